When the user switches to another product, the installation-type buttons are rebuilt and always start on the first type, so a type already chosen, such as Custom, is lost. The page should keep that type whenever the new product also offers a type with the same name.

When another product is checked, itemStateChanged calls showInstallTypes(getSelectedProduct(), null). With a null sSelected, showInstallTypes checks the first mode, so the type the user had checked is dropped. Suppose product A offers Typical and Custom, and product B offers Typical, Custom and Minimal. If the user checks Custom on A and then clicks B, Typical comes back checked. The user has to pick Custom again, or may not notice and save the wrong INSTALL_TYPE_ID.

The fix is to read the label of the checked type button before the rebuild and pass it as sSelected. showInstallTypes already checks the mode with that name, so it needs no change. Its rule is that a non-empty name with no matching mode checks nothing. That rule has to stay, because loadValues depends on it for a session type the product lacks. So the fallback to the first button goes in itemStateChanged: after the rebuild, if nothing is checked and there are type buttons, I check the first one. I could have added a flag to showInstallTypes or a separate check that the product offers the type, but either would add a second walk over the dep modes or change a method loadValues shares. A small helper that returns the checked label, or null, is enough and keeps the rest of the page as it is.

In the example above, switching from A with Custom checked to B now leaves Custom checked. If B offered only Basic, the kept name would match nothing and the fallback would check Basic, which is what happens today. With no type checked before the switch, the helper returns null and the first type is checked as before. A product with no modes leaves m_types empty, so the fallback does nothing. The type buttons have no item listener, so the fallback's setState fires nothing back into this page. The guard on m_nTypesProduct still ignores the late event from loadValues, so the session's type is not replaced.

The file's header comment about itemStateChanged needs to mention the kept type. A test should switch between two products that share a type name and check that name is still selected. It should also switch to a product without that name and check that its first type is selected.

@@ -2,7 +2,8 @@
  * Shows one radio button per stage component in a given vector and, for the chosen one, the
  * installation types its dependency info lists, then writes the choices into session variables.
  * loadValues checks the product the session names (else the first) and builds the type buttons
- * with the session's type. itemStateChanged rebuilds them when the user picks another product.
+ * with the session's type. itemStateChanged rebuilds them when the user picks another product,
+ * keeping the checked type when the new product offers one of that name (else its first).
  * saveValues writes the component, the checked type and, when the language button is present, the
  * languages chosen in its dialog. m_nTypesProduct records which product the type buttons belong
  * to, so a late selection event does not replace them.
@@ -176,10 +177,32 @@
     // only another product's: loadValues' setState reports late, after the session's type is shown
     if (e.getStateChange() == ItemEvent.SELECTED && getSelectedProduct() != m_nTypesProduct)
     {
-      showInstallTypes(getSelectedProduct(), null);
+      // Keeps the user's type when the new product offers one of that name.
+      showInstallTypes(getSelectedProduct(), getCheckedType());
+      // None of that name: the first is checked, as for a product picked fresh.
+      if (getCheckedType() == null && m_types.size() > 0)
+      {
+        ((LWCheckbox) m_types.elementAt(0)).setState(true);
+      }
       // Lays out the rebuilt type buttons.
       validate();
     }
+  }
+
+  /**
+   * The label of the checked type button, or null when none is checked.
+   */
+  private String getCheckedType()
+  {
+    for (int i = 0; i < m_types.size(); i++)
+    {
+      LWCheckbox box = (LWCheckbox) m_types.elementAt(i);
+      if (box.getState())
+      {
+        return box.getLabel();
+      }
+    }
+    return null;
   }
 
   private int getSelectedProduct()
